The upgrade notification can only show a download in progress. When the download finishes, the notification stays at a full bar, and tapping it fires an empty intent that opens nothing. The user then has to find the downloaded package by hand. When the download fails, the only way to say so is to post another progress update, and the caller has to remember where the bar stopped. The notification should be able to end in two clear states. On success, a tap should open the system installer for the downloaded package. On failure, it should show a message and leave the bar where it stopped.

Today the notification has one state. `showSoftUpgradeNotification` prepares it: it sets the icon, the defaults, `FLAG_AUTO_CANCEL`, the title from `R.string.app_upgrade`, and a content intent. `updateSoftUpgradeRemoteViews` then builds a fresh `RemoteViews` on every call, writes the title, the range text and the progress, and posts under `NOTIFICATION_ID`. The content intent is `mPendingIntent`, which wraps `new Intent()` with no action, data or component. It is built once and reused, so a tap can never do anything useful. Because of the auto-cancel flag, the tap only dismisses the notification.

The code has no notion of the download ending. The update manager gets the singleton, calls `showSoftUpgradeNotification`, and then calls `updateSoftUpgradeRemoteViews`. To show completion it can only post `updateSoftUpgradeRemoteViews(100, "...")`. That fills the bar, but the tap still leads to the empty intent, which probably resolves to no activity. To show a failure it has to pass the last progress back in, because the class keeps no record of it. Calling `updateSoftUpgradeRemoteViews(0, "failed")` would wrongly empty the bar.

I want two new public entry points, one for completion and one for failure. The completion method takes the downloaded `File` and a message. It builds an `ACTION_VIEW` intent whose data and type are the file's `Uri` and the package archive MIME type, adds `FLAG_ACTIVITY_NEW_TASK` because the intent starts from a notification, wraps it in a `PendingIntent`, and makes it the notification's content intent. It then posts the full bar with the message. The failure method takes only a message. It puts the plain `mPendingIntent` back as the content intent, so a tap just dismisses, and it reposts with the last progress.

Both methods post through `updateSoftUpgradeRemoteViews` instead of duplicating the view building. That method already creates a fresh `RemoteViews`, handles the empty-title case and calls `mNtyManager.notify`. Routing the end states through it keeps one path that touches the layout ids. I considered splitting out a private posting helper. It would move the existing body without changing what it does, so calling the public method directly is the smaller and clearer choice.

To remember where the bar stopped, I add a `lastProgress` field and set it at the top of `updateSoftUpgradeRemoteViews`. `showSoftUpgradeNotification` resets it to 0 right after loading the title, so a new download does not inherit the old value. If the update manager happens to call `showSoftUpgradeNotification` before every tick, the reset is harmless, because the update that follows immediately writes the real value. The failure method passes `lastProgress` back into the update, which rewrites the same value.

The content intent needs care. The completion method assigns the install intent directly to `mNotification.contentIntent` and does not touch `mPendingIntent`. `showSoftUpgradeNotification` already assigns `mNotification.contentIntent = mPendingIntent` on every call, so the next upgrade cycle gets the neutral intent back and does not open the installer mid-download. I reuse `notifyId` as the request code. `PendingIntent` matching compares action, data and type, and the install intent differs from the empty one in all three, so `FLAG_UPDATE_CURRENT` cannot make one overwrite the other.

Edge cases. Both new methods can be called before `showSoftUpgradeNotification`, for example when a failure happens before the first progress tick. In that case `mNotification` is null, so each method first calls `showSoftUpgradeNotification` to build the notification, load the title and create `mPendingIntent`. That call resets `lastProgress` to 0, which is correct when no progress was ever posted. A null file passed to the completion method would fail in `Uri.fromFile`; callers should only call it with the file they just wrote. `Uri.fromFile` hands out a `file://` URI, and newer targets reject that when the activity starts. The app probably targets an older API, given its use of `new Notification()` and raw `contentView`, but that still has to be checked. The auto-cancel flag stays, so tapping the finished notification both opens the installer and removes the notification.

Example one. After `updateSoftUpgradeRemoteViews(37, "1.2M/3.4M")`, the download fails and the caller calls `showSoftUpgradeFailedNotification("Download failed")`. `lastProgress` is 37, so the bar stays at 37 of 100, the range text reads "Download failed", and a tap only dismisses. Today the caller would have had to pass 37 itself, or the bar would jump.

Example two. After the last tick at 100, the caller calls `showSoftUpgradeCompleteNotification(apk, "Tap to install")`. The bar is full, the range text reads "Tap to install", and a tap opens the installer on the package. Today the same screen would appear after `updateSoftUpgradeRemoteViews(100, "Tap to install")`, but the tap would open nothing. The existing progress path is unchanged for callers: same arguments, same layout writes, same id. The only difference is that it now records the value it posted.

The new lines need two imports, `android.net.Uri` and `java.io.File`, and a constant for the MIME string. A test should pin down three things. After the completion call, the content intent carries `ACTION_VIEW` with the file's URI and the package archive type. After a progress update followed by the failure call, the bar keeps the earlier value and the content intent is `mPendingIntent` again. And `showSoftUpgradeNotification` after a completion restores `mPendingIntent` as the content intent. The test base already resets the singleton between cases, so state from one case does not carry into the next.

@@ -4,10 +4,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import cn.gov.fenvilia.R;
+
+import java.io.File;
 
 public class NotificationManagerImpl extends AbsNotificationManager {
     /**
@@ -20,6 +23,14 @@
     private int NOTIFICATION_ID = 0;
     private int defaults = Notification.DEFAULT_LIGHTS;
     private String title = "";
+    /**
+     * MIME type used to hand the downloaded package to the system installer
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Last progress value posted, kept so a failure can leave the bar where it stopped
+     */
+    private int lastProgress = 0;
 
     public NotificationManagerImpl(Context context) {
         super(context, 0);
@@ -53,6 +64,8 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
         title = mContext.getResources().getString(R.string.app_upgrade);
+        // A new download starts from an empty bar.
+        lastProgress = 0;
         mNotification.contentIntent = mPendingIntent;
         mNotification.defaults = defaults;
         mNotification.icon = R.drawable.ic_launcher;
@@ -68,6 +81,7 @@
      * @param range    file size information
      */
     public void updateSoftUpgradeRemoteViews(int progress, String range) {
+        lastProgress = progress;
         // showSoftUpgradeNotification must run first, or mNotification is null. A fresh
         // RemoteViews is built on each update so earlier set actions do not pile up.
         mNotification.contentView = new RemoteViews(mContext.getPackageName(),
@@ -88,4 +102,40 @@
 
     }
 
+    /**
+     * Show that the download finished. Tapping the notification opens the system installer
+     * for the downloaded package.
+     *
+     * @param apkFile the downloaded package
+     * @param message text shown under the title, for example a prompt to install
+     */
+    public void showSoftUpgradeCompleteNotification(File apkFile, String message) {
+        if (mNotification == null) {
+            showSoftUpgradeNotification();
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The data and type make this intent differ from mPendingIntent's, so the two pending
+        // intents do not replace each other even with the same request code. mPendingIntent
+        // itself is left alone and comes back with the next showSoftUpgradeNotification.
+        mNotification.contentIntent = PendingIntent.getActivity(mContext, notifyId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        updateSoftUpgradeRemoteViews(100, message);
+    }
+
+    /**
+     * Show that the download failed. The bar stays at the last posted progress and tapping the
+     * notification only dismisses it.
+     *
+     * @param message text shown under the title, for example the reason of the failure
+     */
+    public void showSoftUpgradeFailedNotification(String message) {
+        if (mNotification == null) {
+            showSoftUpgradeNotification();
+        }
+        mNotification.contentIntent = mPendingIntent;
+        updateSoftUpgradeRemoteViews(lastProgress, message);
+    }
+
 }
